Every screen built on the base activity turns on shake-to-feedback whenever it resumes, with no way to decline. A screen where shaking the device is normal or disruptive should be able to opt out, while all other screens keep shake feedback as they have it today.

Today onResume calls initShakeFeedbackService(this) unconditionally, and onPause stops the shared service instance just as unconditionally. A subclass has no say in this. HomeStoryActivity, for one, overrides onResume and calls super.onResume(), so it gets shake feedback along with the visibility flag, the application's resume notice and the clearing of the event lock. Skipping the super call is no way out. The only workaround is to stop the service again after super.onResume(), which starts it for nothing and repeats knowledge of the service in each screen.

I want the choice to be a protected method that returns true by default and that a subclass overrides. A setter would also work, but it leaves open when it must be called relative to onResume; a method consulted at each resume has no such ordering problem. Existing subclasses need no change.

The pause side needs care. If onPause simply asked the same question again, an answer that changed while the screen was in front would unbalance the pair: true at resume and false at pause would leave the service running behind a hidden activity. Stopping regardless would mean calling stop() on a service this activity never started, and whether that is harmless still has to be checked. So I record whether this activity started the service, and onPause stops it only in that case and resets the record. The application's pause and resume notices stay outside the condition, since they have nothing to do with shaking.

For a subclass that answers false, one resume and pause now produces one initShakeFeedbackService call and one stop() call; afterwards it produces neither. For a subclass that overrides nothing, the result is one of each both before and after. A test should pin down those two cases, plus an answer that flips from true to false between resume and pause, where stop() must still be called once. The class description also needs to mention the opt-out, because it says pause and resume are always reported to the service.

@@ -1,8 +1,9 @@
 /*
  * Base activity with a support action bar that sends the Up button to back navigation, offers
  * window helpers for the screen-on flag and soft keyboard, and reports pause and resume to
- * PrometheusApplication and ShakeFeedbackService. It also holds an event lock that subclasses
- * claim with trylockEvent and release with unlockEvent, and that onResume always clears.
+ * PrometheusApplication and, unless a subclass opts out, ShakeFeedbackService. It also holds an
+ * event lock that subclasses claim with trylockEvent and release with unlockEvent, and that
+ * onResume always clears.
  */
 package com.obladex.prometheus;
 
@@ -25,6 +26,7 @@
     private static final String TAG = "BaseActionBarActivity";
 
 	protected boolean isUIVisible = false;
+	private boolean shakeFeedbackStarted = false;
 	private Toolbar mActionBarToolbar;
     /**
      * Shared by trylockEvent, unlockEvent and onResume; compareAndSet keeps each claim and release
@@ -77,10 +79,21 @@
 	protected void onPause() {
 		super.onPause();
 		isUIVisible = false;
-		// Mirrors onResume: the application is told of the pause and the shared shake service
-		// instance is stopped while the activity is hidden.
+		// Mirrors onResume: the application is told of the pause, and the shared shake service
+		// instance is stopped if this activity started it.
 		PrometheusApplication.activityPaused();
-		ShakeFeedbackService.getInstance().stop();
+		if (shakeFeedbackStarted) {
+			ShakeFeedbackService.getInstance().stop();
+			shakeFeedbackStarted = false;
+		}
+	}
+
+	/**
+	 * Asked on every resume; override to return false on screens where shaking the device should
+	 * not bring up feedback.
+	 */
+	protected boolean isShakeFeedbackEnabled() {
+		return true;
 	}
 
 	@Override
@@ -88,7 +101,10 @@
 		super.onResume();
 		isUIVisible = true;
 		PrometheusApplication.activityResumed();
-		ShakeFeedbackService.getInstance().initShakeFeedbackService(this);
+		if (isShakeFeedbackEnabled()) {
+			ShakeFeedbackService.getInstance().initShakeFeedbackService(this);
+			shakeFeedbackStarted = true;
+		}
         // Clears a lock left claimed before the pause, so event handling is open again on return.
         lockEvent.compareAndSet(true, false);
 	}
